A shear-stress reading passed between screens or components as a Parcelable comes back without its record time, its id and its zid, because only the project name, hole number, the two floats, soil type and first-value flag travel through the Parcel. Equality between readings rests entirely on the record time, so a rebuilt reading no longer equals the one it came from, and code that reads its time gets null. Readings should survive a Parcel round trip with id, time and zid intact, nulls included. The drilling link may still stay out.

The Parcelable support in this class covers only part of a reading. writeToParcel writes projectName, driNumber, shearStress, deep, soilType and then the isFirstValue byte, and the Parcel constructor reads those six back in the same order. id, time and zid are never written, so a CrossBoard rebuilt by CREATOR.createFromParcel has all three left at null, their default as Long fields. The class header says this openly, but saying it does not make it a sensible choice for this class.

The cost shows up in equals. Equality is decided by record time alone: if either time is null the method returns false, otherwise two readings match when their times differ by less than 8. The comment even names the consequence: "A reading without a time, such as one read back from a parcel, equals no other." So every reading that crosses a Parcel stops being equal to anything, including the original it was written from. Any list lookup, contains or remove that relies on equals quietly fails for parceled readings.

Time also matters outside equals. In the rest of the program a graph view assigns board.getTime() to a currentTime field. If that reading ever arrived through an Intent or a Bundle, it would get null there, and if currentTime is a primitive long it probably throws on unboxing. zid is the link the upload side probably needs, and id is what a later database update would key on. Losing all three makes the Parcelable round trip nearly useless for anything beyond display.

Take a concrete reading with id 5, time 1000, zid null and the other fields filled in. Today, after writing it to a Parcel and reading it back, the copy has id null, time null and zid null. copy.equals(original) is false because the copy's time is null, and copy.getTime() is null. With the fix the copy has id 5, time 1000 and zid null, exactly as written; equals compares 1000 with 1000, the difference 0 is below 8, and the result is true.

All three fields are boxed Long and any of them can be null; zid in particular is optional, and a freshly built reading such as the one the test fragment makes with the no-argument constructor has no id and may have no time yet. So the encoding has to carry null faithfully. I plan a small pair of private static helpers: writing puts down one byte, 0 for null and 1 for present, followed by the long only when present; reading takes the byte and returns null when it is zero, otherwise reads the long. That mirrors how the file already handles the boolean, as a single byte tested for nonzero.

Two other ways suggest themselves. One is a sentinel, such as writing -1 or 0 for null with a plain writeLong. That breaks on real values: time is a timestamp and 0 is a legal long, and a sentinel would turn a real 0 into null on the way back, which would then change the equals result for that reading. The other is Parcel.writeValue and readValue, which handle a boxed Long with their own type tag. They work, but readValue needs a class loader argument and a cast back to Long, and the rest of this file uses the plain typed read and write calls. An explicit presence byte is cheaper, obvious, and matches the existing style.

The new fields go after the isFirstValue byte, in the order id, time, zid, in both writeToParcel and the Parcel constructor. Appending keeps the existing six reads untouched and satisfies the rule stated in the constructor's own comment that a new parceled field must sit at the same position in both methods. I call the helpers in the same order on both sides, so the byte stream lines up.

Changing the byte layout is safe here because a Parcel is built and consumed by the same class in the same build; it is an in-process or IPC transport, not a stored format, so nothing persisted depends on the old layout. The file export and the upload path use their own formats and do not go through writeToParcel.

drilling stays out of the Parcel. Its type is defined elsewhere and I have no reason to assume it is Parcelable, and the upload side probably reads the drilling id through getDrilling. A reading rebuilt from a Parcel now keeps zid but still has a null drilling, and anyone who needs the object has to set it again with setDrilling, the way the list activity already attaches a selected drilling. I state that in the drilling field's comment and in the class header.

Several comments become false and have to be mended. The class header currently lists id, time, zid and drilling as left out; it should now say that every field except drilling travels, that nulls survive, and that drilling has to be reattached. The Parcel constructor's doc describes the read order ending at the flag byte; it must now describe the three presence-byte-plus-long fields that follow. The comment in writeToParcel says the flag "goes last", which is no longer true. And the equals comment uses a parceled reading as its example of one without a time; that example now contradicts the behaviour, so it should say that a parceled reading keeps its time and still matches its source, while a reading with no time still equals nothing.

The equals logic itself does not change. The null check, the tolerance of 8, the non-transitive matching described in the comment and the instanceof test all stay exactly as they are; what changes is only that parceled readings now reach that logic with a real time instead of null.

Edge cases worth thinking through: a reading whose time is null before parceling must come back with null, not 0, so that equals still rejects it; a reading with time 0 must come back with 0, not null, so that it still matches a reading at time 7. A negative id or zid is just a long and passes through unchanged. The boolean flag still reads first among the trailing bytes, so a reading with isFirstValue true and all three Longs null writes six original fields followed by three zero bytes and reads back identically.

A test should obtain a Parcel, write a fully populated reading, reset the data position to 0, rebuild through CREATOR, and assert that id, time and zid match and that the copy equals the original. A second case should write a reading with time null and zid null and assert both come back null and that equals is false. A third should use time 0 to pin that the value is not mistaken for absence. It is also worth asserting that the Parcel's data position after reading equals its size, which catches any mismatch in field order between the two methods.

Callers keep compiling unchanged: no public name, constructor or accessor changes, the CREATOR and newArray behave as before, and toString still prints the same fields. The only visible difference for callers is that a reading obtained from a Parcel now carries its id, time and zid instead of nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one shear-stress reading taken at a depth of a drill hole, with its record time, soil type
  * and optional links to a Drilling and a zid. Equality is decided by record time alone, within a
- * small tolerance, so two readings with different depths or values can still be equal. Only some
- * fields travel through a Parcel: the Parcel constructor reads back exactly what writeToParcel
- * writes, in the same order, and id, time, zid and drilling are left out.
+ * small tolerance, so two readings with different depths or values can still be equal. Every
+ * field except drilling travels through a Parcel: the Parcel constructor reads back exactly what
+ * writeToParcel writes, in the same order. id, time and zid may be null and keep that null across
+ * the Parcel, so a reading rebuilt from a Parcel still has the record time that equality needs.
+ * drilling is left out and has to be set again with setDrilling after unparceling.
  */
 package com.teltario.statictouch.bean;
 
@@ -36,6 +38,8 @@
 
     /**
      * Set by neither constructor; only setDrilling fills it, and it is not written to the Parcel.
+     * A reading rebuilt from a Parcel keeps its zid but has a null drilling until setDrilling is
+     * called again.
      */
     private Drilling drilling;
 
@@ -45,8 +49,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: two strings, two floats (shearStress
-     * before deep), a string, then one byte in which any nonzero value means true. A new parceled
-     * field must be added at the same position in both methods.
+     * before deep), a string, one byte in which any nonzero value means true, and then id, time
+     * and zid, each as a presence byte followed by a long only when the value is not null. A new
+     * parceled field must be added at the same position in both methods.
      */
     protected CrossBoard(Parcel in) {
         projectName = in.readString();
@@ -55,6 +60,9 @@
         deep = in.readFloat();
         soilType = in.readString();
         isFirstValue = in.readByte() != 0;
+        id = readNullableLong(in);
+        time = readNullableLong(in);
+        zid = readNullableLong(in);
     }
 
     @Override
@@ -67,7 +75,8 @@
         if (!(obj instanceof CrossBoard)) {
             return false;
         }
-        // A reading without a time, such as one read back from a parcel, equals no other. Times
+        // A reading without a time equals no other. A reading read back from a parcel keeps the
+        // time it was written with, so it still matches the reading it came from. Times
         // closer than 8 count as equal: 1000 and 1007 match, but 1000 and 1008 do not. Matches do not chain: 0
         // matches 7 and 7 matches 14, while 0 does not match 14.
         CrossBoard other = (CrossBoard) obj;
@@ -208,9 +217,14 @@
         dest.writeFloat(shearStress);
         dest.writeFloat(deep);
         dest.writeString(soilType);
-        // The flag goes last as a single byte, 1 for true and 0 for false, matching the nonzero
+        // The flag goes as a single byte, 1 for true and 0 for false, matching the nonzero
         // test in the Parcel constructor.
         dest.writeByte((byte) (isFirstValue ? 1 : 0));
+        // id, time and zid follow in that order. Each may be null, so each carries its own
+        // presence byte rather than a sentinel long that a real value could collide with.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, time);
+        writeNullableLong(dest, zid);
     }
 
     /**
@@ -228,4 +242,28 @@
             return new CrossBoard[size];
         }
     };
+
+    /**
+     * Writes a Long that may be null: one byte, 1 when a value follows and 0 when it is null,
+     * then the value itself as a long only when it is present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, giving null when the presence byte is zero so
+     * that a missing value stays missing instead of turning into 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
